After a comment is sent, the keyboard close signal follows about a quarter of a second later, whatever has happened since. If the panel was dismissed or reset, or the keyboard reported closed, in that gap, a second close arrives. If the user has begun a new comment, the keyboard closes under them. Two listeners on sent comments also produce two closes for one comment.

A sent comment should cause at most one close, and none if a close has already gone out or new text has been entered. Sends with neither in between may share one. Close signals must not overlap across threads. Sent events keep their timing.

The close signal has two kinds of source today. `dismiss`, `reset` and `notifyKeyboardClosed` push a `Unit` into `keyboardCloseEventsSubject` on the spot. `observeCommentSent` pushes one from a `doOnNext` that sits behind a delay of 400 / 1.5 ms, truncated to 266 ms. The immediate sources and the delayed one know nothing about each other, and that is the root of the trouble: once a comment is sent, its close is coming, and nothing that happens in the meantime can call it off.

Take a comment sent at 0 ms and a `dismiss` at 100 ms. Under the present lines a subscriber to `closeEvents` gets a signal at 100 ms and another at about 266 ms. The second one describes a panel that is already gone. If the user has reopened the input by then, the late signal closes something it was never meant for. `reset` and `notifyKeyboardClosed` have the same overlap, since both push straight into the subject.

The worse case for a user is typing. A comment goes out at 0 ms, and at 150 ms the first letter of the next one arrives through `setComment`. That method passes the text on and does nothing about the close, so at 266 ms the keyboard is told to go away in the middle of a word. The view probably acts on the signal by hiding the keyboard, so this shows up directly as a lost input session.

There is also a multiplication problem. The `doOnNext` belongs to the returned stream, so it runs once for each subscriber. Two subscribers to `observeCommentSent` mean two closes for a single comment. The view model exposes that stream to its own callers, so nothing in this class limits how many there are.

Finally, the subject is a plain `PublishSubject`, and it is fed from more than one thread. The delayed push comes from the computation scheduler, while the others come from whichever thread calls the method, probably the main one. `PublishSubject` does not serialize concurrent `onNext` calls, so two of them can overlap inside one subscriber, which the Observable contract forbids. Any rule about which close wins has to rest on a stream that is sound in this respect.

One way out is to move the delayed close into `closeEvents`, merging the presenter's sent stream there. I decide against it. It would add another subscription to the presenter's `observeCommentSent`, and I would first have to check that subscribing twice does not repeat any work. It would also make the close fire when nobody listens for sent comments, which is a different behaviour from the one callers have now.

Another way is a `switchMap` over close requests, where an immediate request replaces a pending timer. That cancels neatly, but the close would then run on its own timer, separate from the delay on the sent event. At present the close goes out just before the sent event is passed on, on the same thread. With two timers that order becomes a matter of luck, and I want to keep it.

So I keep the single delay and make the close conditional. I use a counter, which I call a round. When the presenter reports a sent comment, the stream notes the current round before the delay begins. When the delay is over, it tries to move the counter from that round to the next with a compare-and-set, and it signals only if that succeeds. An immediate close always moves the counter on and then signals. Entering text moves the counter on without signalling. The sent event is passed on in every case.

With values: the counter starts at 0 and a comment is sent, so the stream holds 0. A `dismiss` at 100 ms moves the counter to 1 and signals. At 266 ms the attempt to go from 0 to 1 finds 1 and fails, so there is no second close, yet the sent event still comes out. Without the `dismiss` the attempt succeeds, the counter becomes 1 and one close goes out, as it does now. With a letter typed at 150 ms the counter is also 1 by then, and the keyboard stays open.

The same rule settles the two subscribers. Both note round 0 for the same comment, the first one through moves the counter to 1 and signals, and the second finds its round gone. I prefer this to giving each subscriber its own ticket where the newest replaces the older: if the newest subscriber then unsubscribed during the wait, the close would be lost, although the other subscriber was still there to deliver it. A shared round has no such hole.

One consequence needs stating. Two comments sent within the window, with no text entered and no close between them, hold the same round and so cause one close, at the first one's time. Normally text is entered before a second send, which opens a new round, so the second comment gets its own close. I think sharing is right in the remaining case, because the keyboard has been told to close only moments earlier.

In `setComment` only non-empty text may count as new input. The field is probably emptied after a send, and if that comes through as an empty string it must not cancel the close that the send has just earned. A null comment is passed to the presenter today, so the length check has to tolerate null and still forward it. What still has to be checked is that the view does not push the old text back in after a send, since that would look like typing.

For the threads I make the subject serialized. Overlapping signals are then delivered one after another. The price is that in a real collision an immediate close may be delivered on the computation thread. A subscriber has to cope with that thread already, because the delayed close arrives there. The stream still has no replay, and it is still handed out through `hide()`. I put the subject and the counter together in a small private nested class, so that no method can signal without also moving the round, and the constructor keeps its parameters because the fragment builds the controller with both presenters.

Tests should drive the computation scheduler with a test scheduler and pin these cases: a send alone gives one close, before the sent event; a send followed by `dismiss`, `reset` or `notifyKeyboardClosed` inside the window gives only the immediate close; non-empty text inside the window gives none, while empty or null text leaves the close in place; two subscribers give one close and two sent events; and when one of the two unsubscribes during the wait, the close still comes. Each case should also assert that the sent event arrives at 266 ms, so that the timing stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Puts two presenters behind the comment, emoji panel and port interfaces. Comment text,
  * enablement and sent events go to the EmojiCommentPresenter, while labels, panel visibility and
- * button state go to the EmojiPresenter. The controller owns one PublishSubject that signals a
- * keyboard close on dismiss, reset, notifyKeyboardClosed and each delayed comment-sent event.
- * Because it is a PublishSubject, a subscriber to closeEvents only sees signals emitted after it
+ * button state go to the EmojiPresenter. The controller owns one KeyboardCloseGate that signals a
+ * keyboard close at once on dismiss, reset and notifyKeyboardClosed, and after a delay when a
+ * comment has been sent. The delayed signal is dropped if another close goes out or new text is
+ * entered during the wait. A subscriber to closeEvents only sees signals emitted after it
  * subscribes.
  */
 package biz.i20.fire_android.comment2;
@@ -19,9 +20,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -30,9 +33,9 @@
     private final EmojiCommentPresenter commentInteractor;
     private final EmojiPresenter buttonInteractor;
     /**
-     * Hot stream with no replay; a signal emitted while nothing is subscribed is lost.
+     * Every close signal leaves through here, both the immediate and the delayed ones.
      */
-    private final PublishSubject<Unit> keyboardCloseEventsSubject;
+    private final KeyboardCloseGate keyboardCloseGate;
 
     public Observable<Unit> commentStateEvents() {
         return this.commentInteractor.observeNewLabel();
@@ -40,10 +43,7 @@
 
     @Override
     public Observable<Unit> closeEvents() {
-        // hide() stops callers from casting the result back to a subject and pushing their own
-        // events.
-        Observable<Unit> events = this.keyboardCloseEventsSubject.hide();
-        return events;
+        return this.keyboardCloseGate.events();
     }
 
     @Override
@@ -54,8 +54,9 @@
     @Override
     public void dismiss() {
         this.buttonInteractor.dismiss();
-        // The presenter is dismissed first, and only then is the close signal sent.
-        this.keyboardCloseEventsSubject.onNext(Unit.INSTANCE);
+        // The presenter is dismissed first, and only then is the close signal sent. It replaces
+        // any close still owed to a sent comment.
+        this.keyboardCloseGate.closeNow();
     }
 
     public Observable<ActEventRequest> getEmojiData() {
@@ -64,7 +65,7 @@
 
     @Override
     public void notifyKeyboardClosed() {
-        this.keyboardCloseEventsSubject.onNext(Unit.INSTANCE);
+        this.keyboardCloseGate.closeNow();
     }
 
     @Override
@@ -102,6 +103,11 @@
 
     @Override
     public void setComment(CharSequence comment) {
+        // New text means the keyboard is in use again, so a close owed to the previous comment is
+        // dropped. Emptying the field after a send is not new text.
+        if (comment != null && comment.length() > 0) {
+            this.keyboardCloseGate.startNewRound();
+        }
         this.commentInteractor.setComment(comment);
     }
 
@@ -122,17 +128,31 @@
 
     @Override
     public Observable<Unit> observeCommentSent() {
-        // The delay is 400 / 1.5 = 266.67 ms, truncated to 266 ms. RxJava's delay runs on the
-        // computation scheduler, so the close signal is pushed from that thread. It fires only
-        // while something subscribes to the returned stream, once per subscriber for each event.
-        Observable sent = this.commentInteractor.observeCommentSent()
+        // The round is noted before the wait, so whatever starts a new one in the meantime also
+        // drops this close. The delay is 400 / 1.5 = 266.67 ms, truncated to 266 ms. RxJava's
+        // delay runs on the computation scheduler, so the close signal is pushed from that thread.
+        // It fires only while something subscribes to the returned stream. Subscribers that see
+        // the same event hold the same round, so only the first of them sends the signal.
+        Observable<Unit> sent = this.commentInteractor.observeCommentSent()
+                .map(new Function<Object, Long>() {
+                    @Override
+                    public Long apply(Object it) {
+                        return keyboardCloseGate.currentRound();
+                    }
+                })
                 .delay((long) ((double) CommentInputView.CONFIG.getThrottleMs() / 1.5D), TimeUnit.MILLISECONDS)
-                .doOnNext((Consumer) (new Consumer<Unit>() {
+                .doOnNext(new Consumer<Long>() {
                     @Override
-                    public final void accept(Unit it) {
-                        keyboardCloseEventsSubject.onNext(Unit.INSTANCE);
+                    public void accept(Long round) {
+                        keyboardCloseGate.closeIfCurrent(round);
                     }
-                }));
+                })
+                .map(new Function<Long, Unit>() {
+                    @Override
+                    public Unit apply(Long round) {
+                        return Unit.INSTANCE;
+                    }
+                });
         return sent;
     }
 
@@ -154,13 +174,50 @@
     @Override
     public void reset() {
         this.buttonInteractor.reset();
-        this.keyboardCloseEventsSubject.onNext(Unit.INSTANCE);
+        this.keyboardCloseGate.closeNow();
     }
 
     public CommentInputController(EmojiPresenter buttonInteractor, EmojiCommentPresenter commentInteractor) {
         this.buttonInteractor = buttonInteractor;
         this.commentInteractor = commentInteractor;
-        PublishSubject<Unit> subject = PublishSubject.create();
-        this.keyboardCloseEventsSubject = subject;
+        this.keyboardCloseGate = new KeyboardCloseGate();
+    }
+
+    /**
+     * Sends the close signals. A round lasts until the next signal or until new text is entered; a
+     * delayed close goes out only if the round its comment was sent in is still the current one.
+     */
+    private static final class KeyboardCloseGate {
+        /**
+         * Hot stream with no replay; a signal emitted while nothing is subscribed is lost. It is
+         * serialized because delayed closes arrive on the computation scheduler.
+         */
+        private final Subject<Unit> signals = PublishSubject.<Unit>create().toSerialized();
+        private final AtomicLong round = new AtomicLong();
+
+        Observable<Unit> events() {
+            // hide() stops callers from casting the result back to a subject and pushing their own
+            // events.
+            return this.signals.hide();
+        }
+
+        long currentRound() {
+            return this.round.get();
+        }
+
+        void startNewRound() {
+            this.round.incrementAndGet();
+        }
+
+        void closeNow() {
+            startNewRound();
+            this.signals.onNext(Unit.INSTANCE);
+        }
+
+        void closeIfCurrent(long expectedRound) {
+            if (this.round.compareAndSet(expectedRound, expectedRound + 1)) {
+                this.signals.onNext(Unit.INSTANCE);
+            }
+        }
     }
 }
